In edit mode on the history-style lists, rows can only be selected one tap at a time, so clearing out a long list means tapping every row. We want the list to support selecting all loaded rows in one go, and clearing them again. The screen must hear about each row that changes exactly as if it had been tapped, with the same label and record id, and rows already in the wanted state should stay quiet. The screen should also be able to ask how many rows are selected and whether everything loaded is. Outside edit mode, bulk selection does nothing.

Selection in this adapter exists only inside click handlers. In edit mode each handler flips item.isChecked, invokes listener with the "多个选中" tag, a position, a tab label and a record id, and then calls notifyDataSetChanged. The one operation that touches isChecked across the whole list is setEditStatus, and it only sets every flag to false. So nothing turns many rows on at once, and a screen that wants a select-all control has nothing to call.

The awkward part is not the loop over data but what has to be reported. The label and id differ by row type. Article rows send "文章" with historyInfo?.id, wiki rows send "百科" with wiki.recordId, answer rows send "问答" with item.historyId, and video rows send "视频" with item.historyId. Evaluation and offline rows send an empty label with item.historyId. Moments rows also send "视频", which looks odd, but it is what a tap sends now, so I keep it.

Today that knowledge is spread over nine handlers, because evaluation and moments rows each have one for the body and another for the header's onEditStateClick. A bulk operation that carried its own table next to those nine would work at first and then drift as soon as someone changed a label in one place. I therefore want one private lookup from an item to its label and id, used by both the taps and the bulk path.

I considered having the screen flip isChecked itself and refresh the list. That bypasses listener, and MineCorHFragment registers a callback through setOnDeleteClick that receives the action type, position, type and history id. It probably keeps its pending deletions from those events, so a silent change would leave checkboxes ticked while the screen knows nothing about them. A new tag such as a single "all selected" event has a similar flaw: the existing callback would have to learn it before anything worked.

So the bulk path sends the same "多个选中" event once per row that changes. Rows already in the wanted state are skipped. This matters because the event carries no checked state: a receiver that treats each event as a toggle would drop a row that was tapped earlier and then reported a second time. A receiver that looks at isChecked instead is also served, since the flag is set before the event goes out, in the same order as a tap.

The shared step is changeChecked, which looks up the label and id, sets the flag and invokes listener. toggleChecked wraps it for taps and then rebinds every row, so a tap keeps its present sequence of flag, report, rebind. setAllChecked calls changeChecked in a loop and rebinds once at the end, and only if something changed. Going through toggleChecked in that loop would request a full rebind for every row, which is pointless work on a long history.

Take a list with no header in edit mode holding three rows: an article whose history id is "a1", a wiki entry with record id "w7" that is already checked, and an offline row with history id "h3". Under the present code the user has to tap twice more. Those taps send ("多个选中", 0, "文章", "a1") and ("多个选中", 2, "", "h3"), each followed by its own notifyDataSetChanged. With setAllChecked(true) the same two events go out in the same order, the wiki row is not mentioned, and there is one rebind. getCheckedCount then gives 3 and isAllChecked gives true.

Calling setAllChecked(false) on that list next sends three events, for positions 0, 1 and 2, the middle one being "百科" with "w7", and leaves all three flags false. This deliberately differs from setEditStatus, which clears flags without reporting anything. A mode change is the screen's own action and it already knows about it, whereas clearing within edit mode has to look like untapping each row so that whatever the screen collected stays in step.

Positions need some care. Taps pass absoluteAdapterPosition, which counts a header view if one is present, while a loop over data yields a plain index. Adding the library's headerLayoutCount makes the two agree: it is zero without a header, so the index passes through unchanged, and one with a header, so the first data row is reported as 1, just as a tap on it would be.

The lookup returns null for any item type outside the seven it lists. No click handler here belongs to such a row, so a user could never select it, and bulk selection should not do so behind their back. isAllChecked ignores those rows as well; otherwise one of them would keep the answer at false forever and a select-all control could never flip. It also returns false when there is nothing selectable, because an empty list reading as fully selected would be misleading.

Outside edit mode setAllChecked returns immediately. The click handlers only change selection while Edited is true, and setEditStatus resets the flags on every mode change, so selecting rows in normal mode would only create invisible state. The two queries need no such check, since they only read flags.

Only loaded rows are covered. If another page arrives after everything was selected, its rows presumably come in unchecked, and isAllChecked then returns false until they are selected too. I think that is the honest answer for the screen, since the adapter has no ids for rows it does not hold. Quietly ticking later pages would select records the user has not seen.

The existing entry points keep their signatures: the constructor taking currentTabName, setOnDeleteClick with its four-argument callback, and setEditStatus. Taps in every row type keep their label and id, and a missing id still becomes an empty string. The remark about articles using historyInfo belongs with the lookup now, and there it can also say that wiki rows use recordId, which the present wording overlooks when it says the other types report item.historyId.

A test should pin the event for each of the seven types, comparing a tap with a bulk selection of the same row so that label and id cannot diverge. It should also cover a partly selected list, where only unchecked rows are reported, a call outside edit mode, which must change no flag and send no event, and an empty list, where isAllChecked is false. A list with a header deserves one case too, to confirm that the reported positions match those from taps.

@@ -202,9 +202,7 @@
         // backgrounds refresh. Otherwise it opens the entry in BrowserActivity.
         holder.itemView.setOnClickListener {
             if (Edited) {
-                item.isChecked = !item.isChecked
-                listener.invoke("多个选中", holder.absoluteAdapterPosition, "百科", wiki.recordId ?: "")
-                notifyDataSetChanged();
+                toggleChecked(item, holder.absoluteAdapterPosition)
             } else {
                 // encyclopediaType "1" picks the encyclopedia entry page; any other value picks
                 // the drugs entry page. Both get the title, the documentId and source=0 as query
@@ -268,9 +266,7 @@
         // tabId 7 for "浏览历史", else 6.
         evaluateLayout.setOnClickListener {
             if (Edited) {
-                item.isChecked = !item.isChecked
-                listener.invoke("多个选中", holder.absoluteAdapterPosition, "", item.historyId ?: "")
-                notifyDataSetChanged();
+                toggleChecked(item, holder.absoluteAdapterPosition)
             } else {
                 val intent = Intent(context, SocialDetailActivity::class.java)
                 intent.putExtra("type", SocialTypeEnum.SOCIAL.infoType)
@@ -299,9 +295,7 @@
 
             override fun onEditStateClick() {
                 if (isEdited()) {
-                    item.isChecked = !item.isChecked
-                    listener.invoke("多个选中", holder.absoluteAdapterPosition, "", item.historyId ?: "")
-                    notifyDataSetChanged();
+                    toggleChecked(item, holder.absoluteAdapterPosition)
                 }
             }
 
@@ -344,9 +338,7 @@
         // The row click does something only in edit mode; outside it, a tap on the row is ignored.
         helper.itemView.setOnClickListener {
             if (Edited) {
-                item.isChecked = !item.isChecked
-                listener.invoke("多个选中", helper.absoluteAdapterPosition, "", item.historyId ?: "")
-                notifyDataSetChanged();
+                toggleChecked(item, helper.absoluteAdapterPosition)
             }
         }
     }
@@ -413,9 +405,7 @@
         // otherwise (as strings), and the tab name itself.
         helper.itemView.setOnClickListener {
             if (Edited) {
-                item.isChecked = !item.isChecked
-                listener.invoke("多个选中", helper.absoluteAdapterPosition, "视频", item.historyId ?: "")
-                notifyDataSetChanged();
+                toggleChecked(item, helper.absoluteAdapterPosition)
             } else {
                 val intent = Intent(context, CommunityVideoPlayActivity::class.java)
                 intent.putExtra("videoId", communityVideo?.videoBaseQueryResp?.id)
@@ -514,9 +504,7 @@
         // edit mode these handlers open nothing.
         socialContent.setOnClickListener {
             if (Edited) {
-                item.isChecked = !item.isChecked
-                listener.invoke("多个选中", helper.absoluteAdapterPosition, "视频", item.historyId ?: "")
-                notifyDataSetChanged();
+                toggleChecked(item, helper.absoluteAdapterPosition)
             }
         }
         socialItemHeaderView.setOnFocusClickListener(object :
@@ -527,9 +515,7 @@
 
             override fun onEditStateClick() {
                 if (isEdited()) {
-                    item.isChecked = !item.isChecked
-                    listener.invoke("多个选中", helper.absoluteAdapterPosition, "视频", item.historyId ?: "")
-                    notifyDataSetChanged();
+                    toggleChecked(item, helper.absoluteAdapterPosition)
                 }
             }
 
@@ -597,16 +583,7 @@
         }
         helper.itemView.setOnClickListener {
             if (Edited) {
-                item.isChecked = !item.isChecked
-                // Articles report historyInfo?.id as the record id, while the other row types
-                // report item.historyId.
-                listener.invoke(
-                    "多个选中",
-                    helper.absoluteAdapterPosition,
-                    "文章",
-                    mineItem.historyInfo?.id ?: ""
-                )
-                notifyDataSetChanged();
+                toggleChecked(item, helper.absoluteAdapterPosition)
             } else {
                 // Outside edit mode the article opens through SearchJumpUtils with source 3 for
                 // "浏览历史", else 2.
@@ -683,9 +660,7 @@
         }
         helper.itemView.setOnClickListener {
             if (Edited) {
-                item.isChecked = !item.isChecked
-                listener.invoke("多个选中", helper.absoluteAdapterPosition, "问答", item.historyId ?: "")
-                notifyDataSetChanged();
+                toggleChecked(item, helper.absoluteAdapterPosition)
             } else {
                 // Outside edit mode it opens the answer by answerId and questionId, with source 9
                 // for "浏览历史" or 8 otherwise.
@@ -711,4 +686,83 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Selects every loaded row, or clears them all when checked is false. It does nothing outside
+     * edit mode. Each row whose state changes is reported through listener just as a tap on it
+     * would be; rows already in the wanted state are not reported. The rows are rebound once at
+     * the end, and only if something changed.
+     */
+    fun setAllChecked(checked: Boolean) {
+        if (!Edited) {
+            return
+        }
+        var changed = false
+        for ((index, item) in data.withIndex()) {
+            // Taps report absoluteAdapterPosition, which counts a header view when there is one.
+            val position = index + headerLayoutCount
+            if (item.isChecked != checked && changeChecked(item, checked, position)) {
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Number of loaded rows that are currently selected.
+     */
+    fun getCheckedCount(): Int {
+        return data.count { it.isChecked }
+    }
+
+    /**
+     * True when at least one loaded row can be selected and all such rows are. Rows loaded later
+     * arrive unselected and turn this back to false.
+     */
+    fun isAllChecked(): Boolean {
+        val selectable = data.filter { getReportArgs(it) != null }
+        return selectable.isNotEmpty() && selectable.all { it.isChecked }
+    }
+
+    /**
+     * Edit-mode tap on one row: flips its selection, reports it and rebinds every row.
+     */
+    private fun toggleChecked(item: QuickMultipleEntity, position: Int) {
+        if (changeChecked(item, !item.isChecked, position)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets the row's selection and then reports it, without rebinding. Returns false and leaves
+     * the row alone when its type cannot be selected.
+     */
+    private fun changeChecked(
+        item: QuickMultipleEntity,
+        checked: Boolean,
+        position: Int
+    ): Boolean {
+        val (tabName, recordId) = getReportArgs(item) ?: return false
+        item.isChecked = checked
+        listener.invoke("多个选中", position, tabName, recordId)
+        return true
+    }
+
+    /**
+     * The (tab label, record id) pair a row sends to listener when its selection changes, or null
+     * for item types that have no build method. Articles use historyInfo?.id and wiki entries use
+     * recordId, while the other row types use item.historyId.
+     */
+    private fun getReportArgs(item: QuickMultipleEntity): Pair<String, String>? {
+        return when (item.itemType) {
+            1 -> Pair("文章", (item.data as MinePageDataArticle).historyInfo?.id ?: "")
+            6 -> Pair("问答", item.historyId ?: "")
+            7 -> Pair("百科", (item.data as MinePageDataWiki).recordId ?: "")
+            2, 8 -> Pair("视频", item.historyId ?: "")
+            30, 712 -> Pair("", item.historyId ?: "")
+            else -> null
+        }
+    }
 }
